Date input fields whose date mask writes the year on two digits, such as DD/MM/YY, do not work. Displaying a date in such a mask leaves the letters "YY" on screen instead of the year. Anything typed into the field is never turned into a date. Only four-digit years are understood.

Two-digit years should be shown as the last two digits of the year. When typed, they should be read into a full year using a sliding window around the current year. Code that handles dates directly should also be able to read and set a two-digit year, following the same rule.

Two static helpers convert between a stored date "YYYYMMDD" and what the user sees in a mask. Input fields use them with the project's date mask format, in both directions. `versMasque` replaces "YYYY", "MM" and "DD" in the mask with slices of the value. `depuisMasque` works the other way round. It keeps only the letters Y, M and D of the mask and only the digits of the text. It finds the positions of "YYYY", "MM" and "DD" among those letters, then reassembles the date from the digits at the same positions.

Both helpers assume the year takes four digits. `versMasque` never looks for a two-digit year. With a mask "DD/MM/YY" and the value "20241225", it replaces "MM" and "DD" and returns "25/12/YY", so the literal letters show up in the field.

`depuisMasque` has a worse problem. The mask letters are "DDMMYY", so `lettres.indexOf( "YYYY" )` is -1 and the guard returns "" for every text, even a complete one like "25/12/98". Every input in such a field therefore counts as incomplete, and the date can never be entered.

On display, only the last two digits of the year should be shown. On input, the two digits should be expanded to a full year and then stored as "YYYYMMDD" as before. Display is lossy but harmless. Input needs a rule to pick the century.

I take the window commonly used for two-digit years: from 80 years before the current year (exclusive) to 20 years after it (inclusive). Dates of birth and past events then land in the last century, while near-future expiry dates stay ahead. A fixed pivot such as "00–49 means 20xx" would slowly go wrong as years pass. I put the two bounds in two package constants declared together so the rule is stated in one place and the doc comments can refer to it.

The expansion lives in a private static helper, `anneeComplete`. It takes the current year from `LocalDate.now( )`, as the no-argument constructor already does. It starts from the current century plus the two digits, reduced with `Math.floorMod` so that a stray value outside 0–99 cannot produce nonsense. That candidate is always within 99 years of the current year on either side. If it is more than 20 years ahead, I subtract 100. If it is 80 or more years behind, I add 100. Either way the result falls in the window.

Suppose the current year is 2024. "98" first gives 2098, which is beyond 2044, so it becomes 1998. "30" gives 2030 and stays. "45" gives 2045, which is beyond the limit, so it becomes 1945. "44" stays 2044.

In `versMasque`, the choice is simple. If the mask contains "YYYY", the replacement is exactly what it is today. Otherwise "YY" is replaced by `valeur.substring( 2, 4 )`. The other replacements then run on the result as before. The inserted year is all digits, so it cannot collide with the later "MM" or "DD" replacements. Masks with four-digit years therefore give identical output, and the input-field callers keep getting what they get now.

In `depuisMasque`, I look for "YYYY" first and fall back to "YY" only when it is absent. This matters because "YY" is also found inside "YYYY", at the same index. The length check against the mask letters stays. With a two-digit mask it naturally expects two year digits: "DDMMYY" is six letters, so six digits are required.

With the four-digit mask the year slice is taken as before. With the two-digit mask the slice is expanded by the helper and formatted back to four digits with "%04d". That is the same format `setYear` uses, so the stored string keeps its eight-character shape.

With the current year taken as 2024, "25/12/98" under "DD/MM/YY" now gives "19981225", where it gave "" before. "2/5/3" under the same mask still gives "": after separators are stripped it has three digits against six letters. A mask with neither year form still fails the `a < 0` guard and returns "", as today.

Outside the masks, other date-formatting code builds two-digit years by hand from `getYear( ).substring( 2, 4 )`. It also sets years only through `setYear( int )`. So I add two members to the instance API. `getShortYear( )` returns the last two digits of the year. `setShortYear( int )` sets the year from two digits through the same window. Input typed into a field and dates set in code then agree on which century "98" means. Both simply delegate to `getYear` and `setYear`, so the stored format and `setPartie` are unaffected.

Doc comments need to change in step. The `versMasque` comment names only MM/DD/YYYY and gets a two-digit example. The `depuisMasque` comment gets a sentence on how a two-digit year is read.

Tests should cover several things. "YYYY" masks should return unchanged results in both directions. A value converted to a "YY" mask and back should return the same date when its year lies inside the window. Both edges of the window should be checked. Since the window depends on the current year, the test should compute the expected year from `LocalDate.now( )` rather than hard-coding it. Incomplete text under a "YY" mask should still return "". `versMasque` on a short value should still return "". Finally, `setShortYear` followed by `getYear` should give the expanded year.

@@ -9,6 +9,9 @@
 public class WDDate extends WDAbstractDateHeure
 {
 	static final DateTimeFormatter FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/** A year written on two digits is read between ANS_AVANT years before and ANS_APRES years after the current year. */
+	static final int ANS_AVANT = 80, ANS_APRES = 20;
 
 	/** Today's date. */
 	public WDDate( )
@@ -32,25 +35,32 @@
 		return 8;
 	}
 
-	/** A date "YYYYMMDD" shown in a mask such as MM/DD/YYYY; an incomplete date shows nothing. */
+	/**
+	 * A date "YYYYMMDD" shown in a mask such as MM/DD/YYYY, or DD/MM/YY with the year on its last two digits;
+	 * an incomplete date shows nothing.
+	 */
 	public static String versMasque( String valeur, String masque )
 	{
 		if( valeur.length( ) < 8 )
 			return "";
-		return masque.replace( "YYYY", valeur.substring( 0, 4 ) ).replace( "MM", valeur.substring( 4, 6 ) ).replace( "DD", valeur.substring( 6, 8 ) );
+		String texte = masque.contains( "YYYY" ) ? masque.replace( "YYYY", valeur.substring( 0, 4 ) ) : masque.replace( "YY", valeur.substring( 2, 4 ) );
+		return texte.replace( "MM", valeur.substring( 4, 6 ) ).replace( "DD", valeur.substring( 6, 8 ) );
 	}
 
 	/**
 	 * The date "YYYYMMDD" a text typed in such a mask stands for, with or without its separators;
-	 * "" while it is incomplete.
+	 * "" while it is incomplete. A year typed on two digits is read between ANS_AVANT years before
+	 * and ANS_APRES years after the current year.
 	 */
 	public static String depuisMasque( String texte, String masque )
 	{
 		String lettres = masque.replaceAll( "[^YMD]", "" ), chiffres = texte.replaceAll( "[^0-9]", "" );
-		int a = lettres.indexOf( "YYYY" ), m = lettres.indexOf( "MM" ), j = lettres.indexOf( "DD" );
+		boolean siecle = lettres.contains( "YYYY" );
+		int a = lettres.indexOf( siecle ? "YYYY" : "YY" ), m = lettres.indexOf( "MM" ), j = lettres.indexOf( "DD" );
 		if( chiffres.length( ) != lettres.length( ) || a < 0 || m < 0 || j < 0 )
 			return "";
-		return chiffres.substring( a, a + 4 ) + chiffres.substring( m, m + 2 ) + chiffres.substring( j, j + 2 );
+		String annee = siecle ? chiffres.substring( a, a + 4 ) : String.format( "%04d", anneeComplete( Integer.parseInt( chiffres.substring( a, a + 2 ) ) ) );
+		return annee + chiffres.substring( m, m + 2 ) + chiffres.substring( j, j + 2 );
 	}
 
 	public LocalDate getLocalDate( )
@@ -61,6 +71,12 @@
 	public String getYear( )
 	{
 		return getValeurComplete( ).substring( 0, 4 );
+	}
+
+	/** The year on its last two digits, as a mask such as DD/MM/YY shows it. */
+	public String getShortYear( )
+	{
+		return getYear( ).substring( 2, 4 );
 	}
 
 	public String getMonth( )
@@ -76,6 +92,12 @@
 	public void setYear( int annee )
 	{
 		setPartie( 0, String.format( "%04d", annee ) );
+	}
+
+	/** Sets the year from its last two digits, read as a year typed in a DD/MM/YY mask is. */
+	public void setShortYear( int annee )
+	{
+		setYear( anneeComplete( annee ) );
 	}
 
 	public void setMonth( int mois )
@@ -120,6 +142,18 @@
 		return nom.length( ) > 3 ? nom.substring( 0, 3 ) : nom;
 	}
 
+	/** The full year a two-digit year stands for, after ANS_AVANT years before and up to ANS_APRES years after the current year. */
+	private static int anneeComplete( int deuxChiffres )
+	{
+		int courante = LocalDate.now( ).getYear( );
+		int annee = courante - courante % 100 + Math.floorMod( deuxChiffres, 100 );
+		if( annee > courante + ANS_APRES )
+			annee -= 100;
+		else if( annee <= courante - ANS_AVANT )
+			annee += 100;
+		return annee;
+	}
+
 	/** Number of days of the date's month. */
 	public int getNbJoursMois( )
 	{
